Creating an offer or answer is needlessly slow when the configured ICE servers include STUN but no TURN. The short grace period that ends the wait early only starts at a relay candidate, which such a setup can never produce. If one STUN request goes unanswered, the call can therefore sit for the full five seconds although a usable public candidate is already known. Please make the early finish work for these setups too, accepting that candidates arriving after the grace period are left out. Setups with TURN must keep waiting for their relay candidate, and the five-second limit stays.

The negotiation here is non-trickle, so `localAfterGathering` decides how long the user waits before an SDP can be sent at all. It has three ways out today. The `gathered` deferred is completed when gathering reports `COMPLETE`, the loop breaks once 300 ms have passed since `relayAt`, or `withTimeoutOrNull(5_000)` gives up. Only the second exit is meant to cut a slow gathering short.

That second exit depends on `relayAt`, and `onIceCandidate` stamps it only when the candidate text contains " typ relay ". A relay candidate is allocated on a TURN server. If `iceServers` holds only STUN entries, `relayAt` stays 0 for the whole life of the connection and the check `relayAt > 0` can never pass. What remains is `COMPLETE` or the full timeout.

`COMPLETE` is not something I can count on arriving soon. Gathering finishes only after every outstanding request has been answered or given up, and a phone often has more than one interface. One interface without a working path to the STUN server is enough to hold it back. In that case the server-reflexive candidate from the good interface has long been available, and the code waits for nothing it can use.

Take a STUN-only setup where the server-reflexive candidate arrives 80 ms after the wait begins and another interface never gets a reply within five seconds. Under the present lines `relayAt` is 0 at every poll, so the loop runs until the 5,000 ms timeout. With the new rule the grace period starts at 80 ms and the wait ends at about 380 ms, with the same useful candidate in the SDP.

With TURN configured, the outcome should be what it is now. If the relay candidate arrives at 100 ms, the present loop breaks at the first 25 ms poll at or after 400 ms. The new wait ends at about 400 ms, without rounding up to a poll. A server-reflexive candidate that arrives earlier must not start the grace period in this setup, because an SDP sent without its relay candidate may leave two peers behind strict NATs unable to connect.

So the candidate type that starts the grace period has to follow from the configuration. With any `turn:` or `turns:` URL it is the relay type, otherwise with any `stun:` or `stuns:` URL it is the server-reflexive type, and otherwise there is none. `PeerConnection.IceServer` carries its `urls`, and the constructor already receives the list, so callers need not pass anything extra. I compare the schemes without regard to case, since URI schemes are case-insensitive.

The simpler alternative is to let either candidate type start the grace period. I reject it because a server-reflexive candidate usually comes first, so setups with TURN would regularly stop 300 ms after it and might drop the relay candidate. Lowering the five-second limit is no better. It would still make every STUN-only negotiation with a silent interface wait to the end, and it would hurt slow TURN allocations.

A TURN server that is configured but unreachable remains the slow case, since the relay candidate never comes and only `COMPLETE` or the limit ends the wait. I leave that alone deliberately. From the client's side a dead TURN server and a slow one look the same for a while, and guessing wrong costs connectivity instead of a few seconds.

With an empty server list only host candidates exist, and there is no later type worth a grace period. Gathering normally completes quickly then, so `COMPLETE` plus the limit is sufficient. The same holds for a device whose host address is already public. Its server-reflexive candidate may be discarded as redundant and never reported, but in that case `COMPLETE` still ends the wait as it does now.

The state for this is spread over a volatile timestamp, a deferred and a polling loop, and adding a configuration-dependent type would spread it further. I prefer to put the rule into one private class, `Gathering`, which the observer feeds and `localAfterGathering` awaits. The observer then only passes events on, and the choice of candidate type sits next to the two durations that bound the wait.

Inside that class both events can be deferreds, so polling is no longer needed. A `select` resumes on completion or on the first awaited candidate, and in the second case it waits for completion for what is left of the 300 ms. A `CompletableDeferred` keeps only its first value, which gives the rule that later candidates do not extend the grace period. It is also safe to complete from the WebRTC callback thread. The `delay` import goes away with the loop.

The grace period must still count from the candidate and not from the moment the coroutine notices it, because candidates can arrive before the wait starts. I therefore store the arrival time in the deferred. A candidate seen 40 ms before the wait leaves 260 ms, and one seen 400 ms before leaves a negative rest, for which `withTimeoutOrNull` returns immediately. I take the time from `System.nanoTime()`, since `System.currentTimeMillis()` can jump when the device clock is corrected and would stretch or shorten the grace period.

`MeetEngine` calls `createOffer()` and `createAnswer(inv.sdp)` and needs no change, because the signatures and the returned JSON keep their form. What it can notice is that STUN-only negotiations return sooner, and that a candidate from a slow second interface can be absent if it arrives more than 300 ms after the first server-reflexive one. Setups with TURN already accept that trade after the relay candidate. The description is still read once, after the wait, so it holds whatever has been gathered by then.

Tests should drive the wait with made-up candidate strings and pin down the configuration rule first. With STUN only, a server-reflexive candidate ends the wait after the grace period, while a host candidate alone does not. With both STUN and TURN, a server-reflexive candidate does not end it and a relay candidate does. Completion should end the wait immediately in every setup, including during the grace period, and a setup with no events should stop at five seconds. Since the class measures real time through `System.nanoTime()`, such tests need tolerant bounds and cannot rely on a virtual clock alone.

@@ -4,7 +4,8 @@
  * channel observer are forwarded to the Listener, which receives open and close events, text and
  * binary messages, remote video and connection state. Negotiation is non-trickle: createOffer or
  * createAnswer sets the local description, waits for ICE gathering or a short grace after the
- * first relay candidate, and returns the SDP with its candidates as JSON. The open and closed
+ * first candidate of the best type the ICE servers can provide (relay with TURN, otherwise
+ * server-reflexive with STUN), and returns the SDP with its candidates as JSON. The open and closed
  * flags are volatile because observer callbacks and callers share them, and close reports onClose
  * only if the channel had opened.
  */
@@ -16,7 +17,7 @@
 import kotlin.coroutines.suspendCoroutine
 
 import kotlinx.coroutines.CompletableDeferred
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.withTimeoutOrNull
 
 import org.json.JSONObject
@@ -63,23 +64,14 @@
   @Volatile var sig = false
   @Volatile var pq: Boolean? = null
 
-  // Time the first relay candidate was gathered; 0 until one is seen.
-  @Volatile private var relayAt = 0L
-
-  /**
-   * Completed when ICE gathering reports COMPLETE; localAfterGathering polls it instead of
-   * awaiting, so it can also stop early on the relay grace period.
-   */
-  private val gathered = CompletableDeferred<Unit>()
+  // Fed by the observer below; localAfterGathering awaits it before reading the SDP.
+  private val gathering = Gathering(iceServers)
   private val observer = object : PeerConnection.Observer {
     override fun onIceGatheringChange(s: PeerConnection.IceGatheringState?) {
-      if (s == PeerConnection.IceGatheringState.COMPLETE) gathered.complete(Unit)
+      if (s == PeerConnection.IceGatheringState.COMPLETE) gathering.onComplete()
     }
     override fun onIceCandidate(c: IceCandidate?) {
-      // Only the first relay candidate stamps relayAt, so the 300 ms grace counts from the first
-      // relay candidate, not from later ones.
-      if (relayAt == 0L && c?.sdp?.contains(" typ relay ") == true)
-        relayAt = System.currentTimeMillis()
+      c?.sdp?.let { gathering.onCandidate(it) }
     }
     override fun onTrack(t: RtpTransceiver?) {
       (t?.receiver?.track() as? VideoTrack)?.let { listener.onRemoteVideo(this@PeerConn, it) }
@@ -101,8 +93,8 @@
   val pc: PeerConnection = rtc.factory.createPeerConnection(
     PeerConnection.RTCConfiguration(iceServers).apply {
       sdpSemantics = PeerConnection.SdpSemantics.UNIFIED_PLAN
-      // GATHER_ONCE lets gathering finish and report COMPLETE, which the gathered deferred waits
-      // for.
+      // GATHER_ONCE lets gathering finish and report COMPLETE, which ends the wait in Gathering
+      // at once.
       continualGatheringPolicy = PeerConnection.ContinualGatheringPolicy.GATHER_ONCE
     }, observer
   ) ?: error("Could not create PeerConnection")
@@ -216,19 +208,11 @@
     pc.signalingState() == PeerConnection.SignalingState.HAVE_LOCAL_OFFER
 
   /**
-   * Example: a relay candidate at 100 ms lets the loop break at the first 25 ms poll at or after
-   * 400 ms. With no relay candidate and no completion, the timeout ends the wait after 5 s and the
-   * SDP is read anyway, holding whatever candidates were gathered by then.
+   * The SDP is read only after the wait, however it ended, so it holds whatever candidates were
+   * gathered by then.
    */
   private suspend fun localAfterGathering(): JSONObject {
-    // Wait until gathering completes or 300 ms have passed since the first relay candidate,
-    // at most 5 s in total.
-    withTimeoutOrNull(5_000) {
-      while (!gathered.isCompleted) {
-        if (relayAt > 0 && System.currentTimeMillis() - relayAt >= 300) break
-        delay(25)
-      }
-    }
+    gathering.await()
     val local = pc.localDescription!!
     return Protocol.sdp(local.type.canonicalForm(), local.description!!)
   }
@@ -248,6 +232,63 @@
   }
 
   /**
+   * Decides when enough ICE candidates are known to send the SDP. The wait ends when gathering
+   * completes, when the grace period after the first awaited candidate is over, or at the limit.
+   *
+   * Example: with TURN configured, a relay candidate at 100 ms ends the wait at about 400 ms. With
+   * STUN only, a server-reflexive candidate at 80 ms ends it at about 380 ms.
+   */
+  private class Gathering(iceServers: List<PeerConnection.IceServer>) {
+
+    /**
+     * The candidate type that starts the grace period. With TURN it must be the relay candidate,
+     * since an earlier server-reflexive one would end the wait before the relay is known. Null
+     * when there are only host candidates; then only completion or the limit ends the wait.
+     */
+    private val awaitedType: String? = when {
+      hasScheme(iceServers, "turn:", "turns:") -> " typ relay "
+      hasScheme(iceServers, "stun:", "stuns:") -> " typ srflx "
+      else -> null
+    }
+
+    private val completed = CompletableDeferred<Unit>()
+
+    // System.nanoTime() of the first awaited candidate; later ones do not replace it.
+    private val firstAwaited = CompletableDeferred<Long>()
+
+    fun onComplete() {
+      completed.complete(Unit)
+    }
+
+    fun onCandidate(sdp: String) {
+      if (awaitedType != null && sdp.contains(awaitedType)) firstAwaited.complete(System.nanoTime())
+    }
+
+    suspend fun await() {
+      withTimeoutOrNull(LIMIT_MS) {
+        select<Unit> {
+          completed.onAwait {}
+          firstAwaited.onAwait { since ->
+            // The candidate may have come before the wait began, so only the rest is waited for.
+            val spent = (System.nanoTime() - since) / 1_000_000
+            withTimeoutOrNull(GRACE_MS - spent) { completed.await() }
+          }
+        }
+      }
+    }
+
+    private fun hasScheme(servers: List<PeerConnection.IceServer>, vararg schemes: String): Boolean =
+      servers.any { server ->
+        server.urls.any { url -> schemes.any { url.startsWith(it, ignoreCase = true) } }
+      }
+
+    private companion object {
+      const val GRACE_MS = 300L
+      const val LIMIT_MS = 5_000L
+    }
+  }
+
+  /**
    * Turns the callback-based create call into a suspend call that resumes with the description or
    * throws on failure; set callbacks are ignored.
    */
